The feature-request payload stores the wish and the remarks in capitalised fields. This breaks Java naming, and the setters rely on a one-letter case difference that needs comments to warn against a silent no-op. I want conventional field naming while the JSON keys sent to the server stay exactly as they are.

Today `WhatDoYouWish` and `AnythingElse` are the only fields in the class that start with a capital letter. The constructor takes parameters with those same capitalised names and assigns them through `this.`. The setters take lower-case parameters and assign with a bare `WhatDoYouWish = whatDoYouWish;`. That works only because the names differ in case, and two Javadoc blocks exist just to explain the trick and warn that `anythingElse = anythingElse` would do nothing. The other five fields all use the plain `this.x = x` form, so these two setters are the odd ones out. The inconsistency costs more comment than code.

The JSON shape does not come from the field names. Each of these fields carries `@SerializedName("WhatDoYouWish")` or `@SerializedName("AnythingElse")`, and the comment above them already notes that the annotation, not the field name, fixes the key. So I can rename the fields to `whatDoYouWish` and `anythingElse`, give the constructor parameters the same names, and write both setters like every other setter in the class. The case-rule comments then have nothing left to explain, so they go. The field comment is reworded so it no longer says the keys match the field names. I am not renaming the getters or setters. `getWhatDoYouWish` and `setAnythingElse` keep their names, and the constructor's parameter order is unchanged. The activity that builds the request with seven positional arguments therefore compiles as before. I am also not touching the annotations, because the server reads those keys.

The fields are package-private, so another class in the request package could in principle read `WhatDoYouWish` directly. That probably does not happen, but it still has to be checked before the rename. A test should build a request with the wish "Dark mode" and remarks "none", then serialise it with Gson. It should assert that the output contains `"WhatDoYouWish":"Dark mode"` and `"AnythingElse":"none"`, and contains no lower-case `whatDoYouWish` key.

Under the present lines, `setWhatDoYouWish("Dark mode")` followed by `getWhatDoYouWish()` returns "Dark mode", and the API call serialises it under `WhatDoYouWish`. After the rename the same calls return "Dark mode", and the body still carries `WhatDoYouWish`. Only the Java-side field name differs.

@@ -17,23 +17,23 @@
     @SerializedName("timestamp")
     String timestamp;
     /**
-     * Unlike the other keys these two are capitalised, matching the field names; renaming either
-     * field leaves the JSON key unchanged as long as the annotation stays.
+     * Unlike the other keys these two are capitalised; the fields follow Java naming and the
+     * annotations keep the JSON keys unchanged.
      */
     @SerializedName("WhatDoYouWish")
-    String WhatDoYouWish;
+    String whatDoYouWish;
     @SerializedName("AnythingElse")
-    String AnythingElse;
+    String anythingElse;
     @SerializedName("datetime")
     String datetime;
 
-    public Feature_request(String org_code, String hashvalue, String device_unique_id, String timestamp, String WhatDoYouWish, String AnythingElse,String datetime) {
+    public Feature_request(String org_code, String hashvalue, String device_unique_id, String timestamp, String whatDoYouWish, String anythingElse,String datetime) {
         this.org_code = org_code;
         this.hashvalue = hashvalue;
         this.device_unique_id = device_unique_id;
         this.timestamp = timestamp;
-        this.WhatDoYouWish = WhatDoYouWish;
-        this.AnythingElse = AnythingElse;
+        this.whatDoYouWish = whatDoYouWish;
+        this.anythingElse = anythingElse;
         this.datetime=datetime;
     }
 
@@ -70,27 +70,19 @@
     }
 
     public String getWhatDoYouWish() {
-        return WhatDoYouWish;
+        return whatDoYouWish;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, and Java names
-     * are case-sensitive, so this plain assignment targets the field without needing this.
-     */
     public void setWhatDoYouWish(String whatDoYouWish) {
-        WhatDoYouWish = whatDoYouWish;
+        this.whatDoYouWish = whatDoYouWish;
     }
 
     public String getAnythingElse() {
-        return AnythingElse;
+        return anythingElse;
     }
 
-    /**
-     * The same case rule applies here; writing anythingElse = anythingElse instead would only
-     * reassign the parameter and leave the field unchanged.
-     */
     public void setAnythingElse(String anythingElse) {
-        AnythingElse = anythingElse;
+        this.anythingElse = anythingElse;
     }
 
     public String getDatetime() {
